Each Dark Soul armour piece has its id typed out in full in three separate places: the object-holder annotation, the registry and translation names in `initElements`, and the model location in `registerModels`. The four pieces are also four near-identical copies of the same line in two methods.

A typo in any one copy fails quietly. A holder can stay null, or a piece can end up with no inventory model. Adding or renaming a piece also means touching every block.

Each piece's id and slot should be declared once. The registered ids, names, slots, item order and public fields must stay exactly as they are today.

Today the class declares four public static `Item` fields. Each has a `@GameRegistry.ObjectHolder` annotation with a literal such as "darkness_mod:darksoularmorhelmet". `initElements` then queues four suppliers, and each one repeats the bare id twice, once in `func_77655_b` and once in `setRegistryName`. `registerModels` repeats it a third time inside a `ModelResourceLocation`.

Nothing in the code ties these copies together. Only the header comment and the javadoc above the holders say they must agree. If the holder literal drifts from the registry name, Forge never fills the field and `registerModels` passes null. If the model string drifts, the piece renders with a missing model. The per-slot duplication also makes the two methods long for what they do. Any change to how a piece is built has to be made four times.

I want one declaration per piece. I will add a private `DOMAIN` prefix and four private id constants. The holder annotations become `DOMAIN + HELMET_ID` and so on, which is a compile-time constant expression, so the annotations stay legal.

Two parallel private arrays, `PIECE_IDS` and `PIECE_SLOTS`, describe the pieces in head, chest, legs, feet order. `initElements` loops over them and queues one supplier per row. `registerModels` builds a local array of the four holder fields in the same order and binds each to `DOMAIN + PIECE_IDS[i]` with the "inventory" variant.

The public fields `helmet`, `body`, `legs` and `boots` keep their names and annotations. Other code may read them, so they stay as they are.

I considered dropping the holder fields in `registerModels` and looking the items up through the Forge registry by id. That would remove the local array whose order has to match `PIECE_IDS`. It would also add a second way of reaching the items next to the injected fields, and those fields are this class's public surface. Reading the fields keeps the existing rule that models are bound only after injection. The header comment already records that rule.

I also considered a small enum per piece. For four rows a pair of arrays is lighter, and it fits the plain style of the rest of the class. The arrays are documented as index-aligned, and both are declared next to each other, so a mismatch is easy to spot.

Inside the loop, the lambda needs effectively final captures. I therefore copy `PIECE_IDS[i]` and `PIECE_SLOTS[i]` into locals `id` and `slot` before calling `elements.items.add`. Capturing `i` itself would not compile. The material is still created once, before the loop, and all four suppliers capture that same `armorMaterial`. The existing comment about no further material being added stays true, as does the comment about render index 0.

Order matters in one spot: the suppliers must be queued in the same sequence as before, head first and feet last. The loop runs over `PIECE_IDS` from index 0, so the order is unchanged.

Take the helmet as an example. Under the present lines the holder id is "darkness_mod:darksoularmorhelmet", the translation and registry names are "darksoularmorhelmet", and the model is "darkness_mod:darksoularmorhelmet" with variant "inventory". Under the new lines, index 0 yields `HELMET_ID` and `EntityEquipmentSlot.HEAD`, giving exactly those strings. The boots at index 3 likewise yield "darksoularmorboots" with `EntityEquipmentSlot.FEET` and the model "darkness_mod:darksoularmorboots". Nothing a caller or the registry sees changes.

The header comment currently says each piece "uses one string". I will reword it to say the id is declared once as a constant and reused everywhere, and that the piece tables keep head-to-feet order. I will also update the javadoc above the holders, which tells the reader to keep the annotation and `setRegistryName` in sync by hand. After this change both read the same constant.

A test should run the four queued suppliers and check three things. First, each registry path equals the path of the matching holder id. Second, the slots come out in order as HEAD, CHEST, LEGS, FEET. Third, `PIECE_IDS` and `PIECE_SLOTS` have the same length.

@@ -3,8 +3,9 @@
  * inventory model. initElements creates the material once, eagerly, and queues four suppliers that
  * each build one ItemArmor for head, chest, legs or feet, all capturing that same material object.
  * Forge fills the four static fields by registry id, and registerModels reads them, so models can
- * be bound only after registration; each piece uses one string for its holder id, registry name
- * and model location.
+ * be bound only after registration; each piece's id is declared once as a constant and reused for
+ * its holder id, registry and translation name and model location, and the piece tables keep the
+ * head, chest, legs, feet order in which items are queued and models bound.
  */
 package net.mcreator.darkness_mod.item;
 
@@ -25,17 +26,30 @@
 
 @ElementsDarknessModMod.ModElement.Tag
 public class ItemDarkSoulArmor extends ElementsDarknessModMod.ModElement {
+	private static final String DOMAIN = "darkness_mod:";
+	private static final String HELMET_ID = "darksoularmorhelmet";
+	private static final String BODY_ID = "darksoularmorbody";
+	private static final String LEGS_ID = "darksoularmorlegs";
+	private static final String BOOTS_ID = "darksoularmorboots";
 	/**
-	 * Each holder stays null until an item is registered under this id, which must match the
-	 * setRegistryName value of the matching piece in initElements.
+	 * One row per piece, in the order the items are queued and their models bound; the id at a
+	 * given index belongs to the slot at the same index.
 	 */
-	@GameRegistry.ObjectHolder("darkness_mod:darksoularmorhelmet")
+	private static final String[] PIECE_IDS = {HELMET_ID, BODY_ID, LEGS_ID, BOOTS_ID};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/**
+	 * Each holder stays null until an item is registered under this id; the annotation and the
+	 * setRegistryName call in initElements read the same constant, so they cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("darkness_mod:darksoularmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("darkness_mod:darksoularmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("darkness_mod:darksoularmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_ID)
 	public static final Item boots = null;
 
 	public ItemDarkSoulArmor(ElementsDarknessModMod instance) {
@@ -51,10 +65,11 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// The 0 is the render index, the same for all four pieces; because the material was built
 		// outside the lambdas, running the suppliers adds no further armour material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("darksoularmorhelmet").setRegistryName("darksoularmorhelmet").func_77637_a(TabDarknessMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darksoularmorbody").setRegistryName("darksoularmorbody").func_77637_a(TabDarknessMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("darksoularmorlegs").setRegistryName("darksoularmorlegs").func_77637_a(TabDarknessMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("darksoularmorboots").setRegistryName("darksoularmorboots").func_77637_a(TabDarknessMod.tab));
+		for (int i = 0; i < PIECE_IDS.length; i++) {
+			String id = PIECE_IDS[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(TabDarknessMod.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,9 +77,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only hook that reads the injected fields, so it must run after the items exist;
 		// each piece maps metadata 0 to its inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("darkness_mod:darksoularmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("darkness_mod:darksoularmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("darkness_mod:darksoularmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("darkness_mod:darksoularmorboots", "inventory"));
+		// The holders are listed in the same order as PIECE_IDS.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + PIECE_IDS[i], "inventory"));
+		}
 	}
 }
